Building the load queue repeats the same null-and-empty guard for the success list and the error list, and half of each guard does no work. Simplify this so the rule for an absent list is stated once, with queue contents and order unchanged.

The queue starts as an empty LinkedList and is then filled from config.poolConfigs and config.errorPoolConfigs. Each source gets its own local variable, its own check for null and for emptiness, and its own addAll call. The two blocks differ only in the element type and the field they read, so a reader has to compare them to learn that both lists are treated alike. The emptiness half of each check is also redundant, because addAll with an empty list already leaves the queue as it is. Only the null check protects anything.

I want one small private helper that takes the queue and a source list and appends the source when it is not null. The queue construction then becomes two calls, and their order is the one thing left to notice: success items first, then error items. Dropping just the isEmpty checks in place would be shorter, but the same guard would still be written twice. The source parameter has to be a list with a bounded wildcard, since the two fields hold different item types and a plain list of the base type would accept neither.

With poolConfigs null and errorPoolConfigs holding one item e1, the present code skips the first block and returns a queue of e1; the helper skips the null source and gives the same queue. With success items s1 and s2 and an empty error list, the present code skips the second block, while the new code calls addAll with nothing to add. Both give s1, s2. Two null lists still give an empty queue rather than null.

Nothing changes for callers, because the helper is private and the returned list is still the fresh LinkedList. A test should pin down the success-before-error order, each list being null or empty in turn, and the config's own lists keeping their contents while the queue is built. It probably has to observe this through the public loading path.

@@ -285,15 +285,8 @@
         try {
             List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = new LinkedList<>();
 
-            List<BottomAdPoolConfig.SuccessPositionConfigItem> poolItems = config.poolConfigs;
-            if (poolItems != null && !poolItems.isEmpty()) {
-                items.addAll(poolItems);
-            }
-
-            List<BottomAdPoolConfig.ErrorPositionConfigItem> errorItems = config.errorPoolConfigs;
-            if (errorItems != null && !errorItems.isEmpty()) {
-                items.addAll(errorItems);
-            }
+            appendIfPresent(items, config.poolConfigs);
+            appendIfPresent(items, config.errorPoolConfigs);
 
             return items;
         } finally {
@@ -301,6 +294,16 @@
             if (_cost > 1703748011717L) {
                 System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Adds every item of source to the end of the queue; a null source adds nothing.
+     */
+    private static void appendIfPresent(List<BottomAdPoolConfig.BottomAdPoolConfigItem> queue,
+                                        List<? extends BottomAdPoolConfig.BottomAdPoolConfigItem> source) {
+        if (source != null) {
+            queue.addAll(source);
         }
     }
 
